The discovered-device screen keeps its four views as late-initialised class state, although they are only needed during setup, and it configures each view in scattered places. Make the setup read view by view, with nothing kept longer than needed. What the user sees and can tap must stay the same.

The class declares `discoverDeviceNameTv`, `discoverReIdentifyTv`, `discoverSettingBtn` and `discoverMeasureBtn` as private `lateinit var` properties. The setup code then assigns all four in one group, through `findViewById` qualified with `this@ErosDiscoverVelveNorActivity`. After that come the texts and colours, and finally the click listeners. To see what happens to `discoverReIdentifyTv`, a reader has to visit its declaration, its lookup, its colour and its listener in four separate spots. The `lateinit` form also suggests that the views are shared between methods and could be touched too early, which is not how they are used.

I make each view a local `val` at the point where it is configured, and keep its styling and listener directly below the lookup. Making the properties `by lazy` would drop the `lateinit` but still leave them as class state for no benefit. Nested `apply` blocks would also group the code, but they change the receiver, so a name like `resources` would resolve against the button instead of the activity. Plain locals avoid that. The explicit `TextView` and `Button` types stay on the declarations, so `findViewById` infers its type as it does today. The qualifier goes, because these calls sit in no nested scope that needs it.

`torraVelDeviceModel` remains a property, since the settings click probably needs it after setup has finished. It is still read from the intent before any of the four lookups. The settings button keeps its order of styling first and listener second. The re-identify listener is now attached before the settings button is styled, which has no effect because they are different views. The properties are private, so no other class can depend on them, and any leftover use inside this class would fail to compile.

For a model whose `getDisplayName()` returns "Scale A", the name view shows the `discovery_device` string followed by "Scale A" under both the present and the new lines. A UI test should pin down that text, and check that each of the three clickable views still triggers its own action.

@@ -33,10 +33,6 @@
         fun newIntent(context: Context, model: TorraVelDeviceModel): Intent = createIntent(context, model)
     }
 
-    private lateinit var discoverDeviceNameTv: TextView
-    private lateinit var discoverReIdentifyTv: TextView
-    private lateinit var discoverSettingBtn: Button
-    private lateinit var discoverMeasureBtn: Button
     private lateinit var torraVelDeviceModel: TorraVelDeviceModel
 
     /**
@@ -95,19 +91,20 @@
         // before any view text is set.
         torraVelDeviceModel = intent.getParcelableExtra("extra_model")!!
 
-        discoverDeviceNameTv = this@ErosDiscoverVelveNorActivity.findViewById(R.id.discover_name_tv)
-        discoverReIdentifyTv = this@ErosDiscoverVelveNorActivity.findViewById(R.id.discover_identity_tv)
-        discoverSettingBtn = this@ErosDiscoverVelveNorActivity.findViewById(R.id.discover_setting_btn)
-        discoverMeasureBtn = this@ErosDiscoverVelveNorActivity.findViewById(R.id.discover_measure_btn)
-
         // The name reads as the discovery_device string followed by the model's display name.
+        val discoverDeviceNameTv: TextView = findViewById(R.id.discover_name_tv)
         discoverDeviceNameTv.text = getString(R.string.discovery_device)
         discoverDeviceNameTv.append(torraVelDeviceModel.getDisplayName())
+
+        val discoverReIdentifyTv: TextView = findViewById(R.id.discover_identity_tv)
         discoverReIdentifyTv.textColor = getAppValue()
+        discoverReIdentifyTv.setOnClickListener { onReIdentifyClick(it) }
 
+        val discoverSettingBtn: Button = findViewById(R.id.discover_setting_btn)
         discoverSettingBtn.styleSolidButtonWithDefaults(backgroundTint = getAppValue(),textColor = resources.getColor(R.color.white),round = 16f, rippleColor = getAppValue())
-        discoverReIdentifyTv.setOnClickListener { onReIdentifyClick(it) }
         discoverSettingBtn.setOnClickListener { onSettingClick(it) }
+
+        val discoverMeasureBtn: Button = findViewById(R.id.discover_measure_btn)
         discoverMeasureBtn.setOnClickListener { onMeasureClick(it) }
     }
 
